When a navigation entry is selected or deselected, only its size eases. The icon and label colours switch instantly, and the dot appears or vanishes in a single frame, so the item looks half animated. The count badge has the same problem: it pops in and out abruptly when its count becomes positive or returns to zero.

Please make the colours, the dot and the badge change as smoothly as the size does, at the same pace. A disappearing badge must not flash "0". The settled look, the 99+ cap and the item's parameters should stay as they are.

The `selected` flag currently reaches the screen by two different routes. One is `animateFloatAsState`, which eases `scale` between 1.0 and 1.1 over 120 ms. The other is a set of plain conditionals: the icon's `tint` and the label's `color` both evaluate `if (selected) activeColor else inactiveColor`, and the dot sits inside `if (selected)`. The first route takes 120 ms and the second takes effect in the composition where the flag changes.

The contrast between the two colours makes this visible. On a dark background the inactive colour is white at 30% alpha and the active one is opaque white, so the alpha jumps from 0.3 to 1.0 at once while the size has barely started to move. On a light background the jump is from 60% gray to an opaque dark blue. The small growth that follows looks like an afterthought.

The badge is a separate case with the same cause. It is composed under `if (badgeCount > 0)`, so a count going from 0 to 3 puts a full-size red badge on the icon immediately, and going back to 0 removes it just as abruptly. Nothing about the badge is animated on its own account.

For selection I want one source of truth for progress. I replace the animated scale with an animated `selection` value that runs from 0 to 1 with the same 120 ms and the same easing, and I derive the rest from it. The scale becomes `1f + 0.1f * selection`, which gives 1.0 and 1.1 at the ends and follows the same curve between them. The alternative is a separate animation each for scale, colour and dot. Those would probably stay in step, but they would repeat the same target condition three times and leave room for them to drift apart when someone tunes one of them.

For the colour I use `lerp` from the Compose graphics package with `selection` as the fraction. `animateColorAsState` would also work, but it would be a second animation beside the float, and the float already says how far along the change is. `lerp` interpolates through another colour space, so its result at the ends could be off by a rounding step. I therefore return `inactiveColor` at exactly 0 and `activeColor` at exactly 1, and interpolate only in between. That keeps the resting colours identical to the present ones.

The dot currently alternates with a 4 dp `Spacer`, so that the column keeps its height. Once the dot has to shrink away, that alternation gets in the way, because the dot must still exist after `selected` has become false. I keep the `Box` composed all the time at 4 dp and apply `scale(selection)` to it. Scaling affects drawing and not measurement, so the height reserved below the label is 4 dp at every moment, and at zero scale nothing is drawn. The `Spacer` branch then has no job left.

Take an unselected entry on a dark background that becomes selected. Today its first composition with the new flag already has white at alpha 1.0 and a full 4 dp dot, with the scale still at 1.0. With the derived values, the moment when `selection` is 0.5 gives a scale of 1.05, a white of about 0.65 alpha and a dot drawn at half its size. When `selection` reaches 1 the scale is 1.1, the colour is `activeColor` and the dot is full size, which is today's settled state.

The badge needs its own progress value, because its trigger is the count and not the selection. `badgeScale` targets 1 for a positive count and 0 otherwise, and the badge is composed while `badgeScale` is above 0. Zero and negative counts therefore still settle to no badge at all. I place the `scale` modifier after the 12 dp start padding, so the badge grows around its own centre and not around a box that includes the padding. `AnimatedVisibility` would be another way to do this, but a float matches how the rest of the item already works.

Keeping the badge alive during its exit creates a new problem: `badgeCount` is already 0 by then, so the text would read "0" while it shrinks. I remember the last positive count and show that one during the exit. A badge going from 3 to 0 reads "3" until it is gone, and one going from 150 to 0 reads "99+", because the cap applies to the shown count. The remembered value is written in a `SideEffect`, so it is recorded only after a composition has been applied. While the count is positive the text uses `badgeCount` directly, so a change from 3 to 4 shows without delay.

Interruptions need no extra code. If the user taps another entry before the animation finishes, `animateFloatAsState` retargets from its current value, and the scale, colour and dot turn around together from wherever they are. If a new count of 5 arrives while the badge is shrinking, the text switches to "5" and the badge grows again from its current size. The badge occupies its layout space until the exit ends, which is the same space it takes today while it is visible.

The first composition also matters. `animateFloatAsState` starts at its initial target, so an entry that is already selected when the screen opens appears in its final state, and a badge with an existing count does not pop in. A change of `onDark` still takes effect immediately, since the colour pair is chosen directly from that flag. I leave that alone, because it is not a response to selecting an entry.

There is a small cost. `selection` and `badgeScale` are read during composition, so the item recomposes on each frame while one of them is moving. The existing `scale` value is already a delegated animation state, so this is the same kind of work for the same 120 ms, and I do not think it justifies moving the reads into the draw phase. The duration now serves two animations, so I give it one private constant that keeps them at the same pace.

A Compose UI test with a manually advanced clock should pin this down. For the badge, it should go from 3 to 0, check partway that "3" still exists and "0" does not, and check after the animation that no badge text remains. It should also confirm that a negative count never shows a badge, that 99 reads "99" and 150 reads "99+", and that the item's height is the same before, during and after a selection change. A screenshot comparison of the settled selected and unselected states, on both backgrounds, would cover the colours.

@@ -1,8 +1,9 @@
 /*
  * Draws one navigation entry: an icon with an optional count badge, a bold label and, under the
- * selected entry, a small dot. The selected flag drives three things: a short scale animation on
- * the whole column, the colour choice, and whether the dot appears. The onDark flag picks between
- * white-based and dark or gray colour pairs.
+ * selected entry, a small dot. A change of the selected flag runs one short animation that moves
+ * the scale of the whole column, the icon and label colour, and the size of the dot together. The
+ * badge grows in and shrinks out when its count starts or stops being positive. The onDark flag
+ * picks between white-based and dark or gray colour pairs.
  */
 package com.norbelix.reader.ui.components
 
@@ -23,16 +24,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the selection and the badge animation, so that both run at the same pace.
+private const val NAV_ITEM_ANIMATION_MILLIS = 120
 
 /**
  * 带动画效果的导航项
@@ -47,18 +56,39 @@
     modifier: Modifier = Modifier,
     badgeCount: Int = 0
 ) {
-    // The scale eases to 1.1 over 120 ms when the entry is selected and back to 1.0 when it is
-    // not. It applies to the icon, the label and the dot together.
-    val scale by animateFloatAsState(
-        targetValue = if (selected) 1.1f else 1.0f,
-        animationSpec = tween(120, easing = FastOutSlowInEasing),
-        label = "nav_item_scale"
+    // The selection progress eases to 1 when the entry is selected and back to 0 when it is not.
+    // The scale, the icon and label colour, and the dot all follow it.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(NAV_ITEM_ANIMATION_MILLIS, easing = FastOutSlowInEasing),
+        label = "nav_item_selection"
     )
 
+    // Runs from 1.0 to 1.1 and applies to the icon, the label and the dot together.
+    val scale = 1f + 0.1f * selection
+
     // The active colour is opaque. The inactive colour is faded: 30% white on a dark background,
-    // 60% gray on a light one. The icon, the label and the dot share these colours.
+    // 60% gray on a light one. The icon and the label blend between them; the dot is always active.
     val activeColor = if (onDark) Color.White else Color(0xFF2C3E50)
     val inactiveColor = if (onDark) Color.White.copy(alpha = 0.3f) else Color.Gray.copy(alpha = 0.6f)
+    val contentColor = when (selection) {
+        0f -> inactiveColor
+        1f -> activeColor
+        else -> lerp(inactiveColor, activeColor, selection)
+    }
+
+    val badgeScale by animateFloatAsState(
+        targetValue = if (badgeCount > 0) 1f else 0f,
+        animationSpec = tween(NAV_ITEM_ANIMATION_MILLIS, easing = FastOutSlowInEasing),
+        label = "nav_item_badge"
+    )
+
+    // While the badge shrinks out, it keeps showing the last positive count instead of zero.
+    var lastPositiveCount by remember { mutableStateOf(badgeCount) }
+    if (badgeCount > 0) {
+        SideEffect { lastPositiveCount = badgeCount }
+    }
+    val shownCount = if (badgeCount > 0) badgeCount else lastPositiveCount
 
     Column(
         modifier = modifier
@@ -74,20 +104,22 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(26.dp),
-                tint = if (selected) activeColor else inactiveColor
+                tint = contentColor
             )
             
             // 徽标
-            if (badgeCount > 0) {
-                // The badge appears only for positive counts, so zero or negative counts show
-                // nothing.
+            if (badgeScale > 0f) {
+                // The scale settles at 0 for zero or negative counts, so they show nothing once
+                // the badge has shrunk out.
                 Badge(
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .scale(badgeScale),
                     containerColor = Color(0xFFFF3B30)
                 ) {
                     // Counts above 99 are capped in the text: 99 shows "99" and 150 shows "99+".
                     Text(
-                        text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                        text = if (shownCount > 99) "99+" else shownCount.toString(),
                         fontSize = 9.sp
                     )
                 }
@@ -96,24 +128,21 @@
         
         Text(
             text = label,
-            color = if (selected) activeColor else inactiveColor,
+            color = contentColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold
         )
         
         Spacer(modifier = Modifier.height(2.dp))
         
-        // The dot and the spacer below are both 4 dp tall. The column's height therefore stays the
-        // same when selection changes.
-        if (selected) {
-            Box(
-                modifier = Modifier
-                    .size(4.dp)
-                    .clip(CircleShape)
-                    .background(activeColor)
-            )
-        } else {
-            Spacer(modifier = Modifier.height(4.dp))
-        }
+        // The dot always takes up its 4 dp, and at zero scale it draws nothing. The column's height
+        // therefore stays the same when selection changes.
+        Box(
+            modifier = Modifier
+                .size(4.dp)
+                .scale(selection)
+                .clip(CircleShape)
+                .background(activeColor)
+        )
     }
 }
